The chat plugin can only resolve one profile at a time. A page that lists several people, each with a "message" button, has to call createOrGetChatForProfileId once per profile and stitch the promises together itself. We want one chat action, createOrGetChatsForProfileIds, that takes an array of profile ids and resolves with an object mapping each profile id to its room id. If any lookup fails, the call should be rejected once with that error. An empty array should resolve with an empty object. The existing actions must keep behaving exactly as they do today.

Today, execute turns the action name into a method lookup through getDeclaredMethod with the parameter types String, JSONArray and CallbackContext. Any name without a matching declared method ends in NoSuchMethodException, and execute returns false, which Cordova treats as an invalid action. The only way to get a room id is createOrGetChatForProfileId. It posts createOrGetRoomId to the main thread, reads args.getString(0), asks ChatService.getInstance().createOrGetRoomIdFor for that one profile, and resolves with the String it gets back. For several profiles, the JavaScript side has to fire several execute calls and collect the answers.

The feature fits the existing dispatch pattern. I need a new action method with the reflective signature that logs and posts to the main thread, and a worker that does the lookups, placed next to createOrGetRoomId. Both sit beside the single-profile pair, and the worker starts with the same "cordova == null" guard. I am not reusing createOrGetRoomId in a loop, because it completes the CallbackContext itself and a context can only finish once. The worker needs its own aggregation.

The worker first reads args.getJSONArray(0) and copies every entry into a String array before it starts any request. If the array holds something getString cannot handle partway through, the outer catch reports the error before any service call is in flight. Without that copy, an early lookup could answer after the callback was already rejected. Next, it issues one createOrGetRoomIdFor per id. Each MainThreadCallback writes its result into a shared JSONObject under the profile id and counts down a pending counter. When the counter reaches zero, it calls callbackContext.success with the object. The callbacks come through MainThreadCallback, so they probably all run on the main thread. That lets me use single-element int and boolean arrays as the counter and the failed flag, without synchronization.

Errors behave as "first one wins". The first onError sets the flag and calls callbackContext.error with the throwable's message, the same message the single-profile handler passes. Any later onSuccess or onError sees the flag and does nothing. JSONObject.put declares JSONException, so a failure there is routed through the same onError path. That keeps it to one rejection.

Edge cases. An empty array leaves pending at zero, so the worker resolves immediately with an empty object; otherwise it would never finish. A missing first argument or a plain string instead of an array makes getJSONArray throw, and the outer catch calls error with that message, as the other handlers do. Duplicate ids, such as ["p1","p1"], send two lookups, and the counter is based on the number of requests, not on the map size. Both answers are counted, and the object ends with one key, p1. I skip a cordova re-check inside the callbacks because, like createOrGetRoomId, the worker touches no activity after the answer arrives.

Examples: action "createOrGetChatsForProfileIds" with args [["p1","p2"]]. Under the present code, getDeclaredMethod finds nothing and execute returns false. Under the new code, two lookups run, and if the service answers "r1" and "r2", the promise resolves with {"p1":"r1","p2":"r2"}, regardless of which answer arrives first. With args [[]], the present code again reports an invalid action. The new code resolves with {}.

Besides the two methods, the change needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The header comment also says each handler reads the first argument as a profile or room id, which the new action makes false, so it needs to mention that this one takes an array of profile ids. Existing actions and their results stay as they are.

A test should check the resolved mapping for two ids answered out of order. It should check that one failing lookup produces exactly one error and no success, even when the other lookup succeeds afterwards. It should also check that an empty array resolves at once with an empty object, and that a non-array first argument is rejected with the JSON error message.

@@ -2,7 +2,8 @@
  * A Cordova plugin that exposes chat actions to JavaScript. execute finds the method whose name
  * equals the action and whose parameters are (String, JSONArray, CallbackContext), then invokes it
  * by reflection. Each such handler logs the action and then works on the main thread: it reads the
- * first argument as a profile or room id, calls ChatService or the hosting CastlActivity, and
+ * first argument as a profile or room id (or, for createOrGetChatsForProfileIds, as an array of
+ * profile ids), calls ChatService or the hosting CastlActivity, and
  * completes the CallbackContext. onDestroy nulls cordova, so later steps that use it check for
  * null first and return without completing the callback.
  */
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rocks.castl.castl.CastlApp;
 import rocks.castl.castl.restclient.chat.ChatService;
@@ -61,6 +63,65 @@
                     callbackContext.success(roomId);
                 }
             });
+        } catch (Exception e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Runs on the main thread through createOrGetChatsForProfileIds. The first argument is an array
+     * of profile ids; the result maps each profile id to its room id once every lookup has answered.
+     * The first failing lookup rejects the callback and later answers are ignored.
+     */
+    private void createOrGetRoomIds(JSONArray args, CallbackContext callbackContext) {
+        // in case executed during/after webview destroyed
+        if(cordova == null) {
+            return;
+        }
+
+        try {
+            final JSONArray profileIdArray = args.getJSONArray(0);
+            final String[] profileIds = new String[profileIdArray.length()];
+            for(int i = 0; i < profileIds.length; i++) {
+                profileIds[i] = profileIdArray.getString(i);
+            }
+
+            final JSONObject roomIds = new JSONObject();
+            final int[] pending = { profileIds.length };
+            final boolean[] failed = { false };
+            if(pending[0] == 0) {
+                callbackContext.success(roomIds);
+                return;
+            }
+
+            for(final String profileId : profileIds) {
+                ChatService.getInstance().createOrGetRoomIdFor(profileId, new MainThreadCallback() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if(!failed[0]) {
+                            failed[0] = true;
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        if(failed[0]) {
+                            return;
+                        }
+                        try {
+                            roomIds.put(profileId, (String) data);
+                        } catch (JSONException e) {
+                            onError(e);
+                            return;
+                        }
+                        if(--pending[0] == 0) {
+                            callbackContext.success(roomIds);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             callbackContext.error(e.getMessage());
         }
@@ -118,6 +179,12 @@
     }
 
 
+    private void createOrGetChatsForProfileIds(String action, JSONArray args, CallbackContext callbackContext) {
+        log(action, "");
+        CastlApp.postToMainThread(() -> createOrGetRoomIds(args, callbackContext));
+    }
+
+
     /**
      * Copies webView to a local because onDestroy may null the field. The message ": msg" is
      * appended only when msg is non-empty. For example, action "openChatRoom" with msg "" logs
